This order record carries a unit price, a party size, an insurance flag and price, a stored total and a payment flag. All of them are plain text, and nothing relates them. Every screen that shows or submits an order has to redo the sums and flag checks itself. A leftover insurance price can then be added even though insurance is off. An unset payment flag reads as paid. A stale total goes unnoticed. The record should be able to work out the expected total, say whether the stored total agrees, refresh it on request, and answer "paid?" and "insured?" correctly. The fields and setters must keep working exactly as they do now.

Today the class is a bag of String fields with plain accessors. The header comment says so: nothing is parsed or checked, and Paytotal is never computed from Prcie, Numbers or Insurance_Price. The comments on PayCount and Istrue_Insurance point at two traps. One is that PayCount defaults to null, so a comparison against "0" alone treats an unset record as paid. The other is that Istrue_Insurance is text, and setting it to "0" leaves Insurance_name, Insurance_Price and Insurance_count filled. The class records these weaknesses but does nothing about them, so every user of the object has to handle them again.

The program's own use shows the traps are real. One purchase screen sets Insurance_Price to a number converted to text and, right after, sets Istrue_Insurance to "0". So a record with insurance switched off still carries an insurance price. Another screen copies Paytotal into the value it submits and shows Prcie with a "/人" suffix, which tells me Prcie is a per-person price. Any code that adds up price times people plus insurance, without first checking the flag, charges for insurance nobody chose.

My plan is to give the record a small, self-contained way to derive its own figures, and leave every field and accessor as it is. The derived total comes from Prcie times Numbers, plus Insurance_Price times Numbers when insurance is chosen. A second method compares that figure with the stored Paytotal. A third writes it into Paytotal on request. Next to the two flag getters I add one method that reads PayCount correctly and one that reads Istrue_Insurance correctly.

I am naming these methods without get or is prefixes: computeTotal, computeTicketSubtotal, computeInsuranceSubtotal, totalMatches, recalculatePaytotal, paymentMade and insuranceChosen. The class name suggests the object is mapped to and from JSON. Bean-style mappers turn any public getX or isX method into an extra property. That would quietly add keys to whatever is sent or stored. Verb-style names keep the mapped shape exactly as it is. No fields are added for the same reason, and the parsing helpers are private and static.

For arithmetic I use java.math.BigDecimal rather than double, because these are money figures and the stored total should compare exactly. Parsing goes through one private helper. It trims the text, treats null or blank as missing, rejects non-numeric text, and rejects negative amounts. It returns null in every failure case instead of throwing. That matters because the screen code builds strings like "" + insurance_Price. A double converted that way can become "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, and I catch that. The party size gets a stricter helper. It reuses the amount parser and then requires a whole number through toBigIntegerExact, so "2" and "2.0" pass, while "2.5" or "-1" give null.

One assumption needs saying: insurance is charged per person, like Prcie. Travel insurance is normally per traveller, and the price display already treats Prcie that way. Still, this has to be checked against how the cart screen currently builds Paytotal. I document the assumption on the Insurance_Price field and on computeInsuranceSubtotal, so nobody has to guess. If it proves wrong, the fix is a single multiply in one method.

computeInsuranceSubtotal returns BigDecimal.ZERO when insuranceChosen() is false, whatever the insurance fields hold. That is the point of the exercise: the stale Insurance_Price left behind by the "0" flag no longer counts. When insurance is chosen but Insurance_Price or Numbers cannot be read, it returns null rather than zero. Silently dropping a chosen insurance would produce a total that looks valid but is too low. computeTotal returns null if either subtotal is null, and it neither reads nor writes Paytotal.

totalMatches compares with compareTo, not equals, so "418" and "418.00" agree. It returns false when the total cannot be computed or when Paytotal itself is missing or not a number. recalculatePaytotal is the only new code that writes a field. It stores the computed total with trailing zeros stripped and without an exponent, and returns true. When no total can be derived, it leaves Paytotal untouched and returns false, so a bad Numbers value never wipes an existing total. Zero is handled separately and written as "0", so a zero total never ends up as an odd representation. setPaytotal itself is unchanged and still stores whatever it is given.

paymentMade follows the documented rule: "0" is unpaid and anything else is paid. Null, empty and blank are treated as "not set", and therefore unpaid. Whitespace around the flag is ignored. insuranceChosen accepts only "1" after trimming. Any other text, including null, "0", "true" or "yes", counts as not chosen, which matches the field's own 0/1 comment. Neither method changes the existing getters. getPayCount still returns null for an unset record, so code that compares strings directly behaves exactly as before.

Some worked examples. Take Prcie "199", Numbers "2", Istrue_Insurance "1", Insurance_Price "10" and Paytotal "418". Today nothing relates these values, and a wrong Paytotal goes unnoticed. With the new methods, computeTicketSubtotal gives 398, computeInsuranceSubtotal gives 20, computeTotal gives 418, and totalMatches is true. It is also true for Paytotal "418.00". Now flip Istrue_Insurance to "0" and leave Insurance_Price at "10", as the purchase screen does. computeTotal gives 398, totalMatches against "418" is false, and recalculatePaytotal sets Paytotal to "398".

Two more cases. With Prcie "199.5" and Numbers "2", the total is 399.0, and recalculatePaytotal stores "399". With Numbers "2.5", computeTotal is null, recalculatePaytotal returns false, and Paytotal keeps its old value. For PayCount: when it is null, a bare !"0".equals(getPayCount()) says paid today, while paymentMade() says false. For " 0 " paymentMade is false, and for "1" it is true.

Several comments become false and need mending. The header no longer holds when it says Paytotal is never computed, because recalculatePaytotal now computes it. It should say Paytotal changes only through setPaytotal or recalculatePaytotal, and describe what computeTotal and totalMatches do. The PayCount and Istrue_Insurance comments gain a sentence pointing at the method that applies their rule. The Istrue_Insurance comment keeps its warning that the other insurance fields are not cleared, which is still true. The Prcie, Insurance_Price and Paytotal field comments each get one line saying how they take part in the calculation. The only new import is java.math.BigDecimal.

Nothing callers rely on changes. Every field, getter and setter keeps its name and behaviour, so the existing screens compile and get the same values. No field is added or renamed, so anything that maps the fields sees the same shape. I also leave the price type, contact and date fields alone, since they have no part in the figures.

Tests should pin down the cases above. Insured and uninsured totals should be checked with a stale Insurance_Price present. The compareTo equality of "418" and "418.00" should be covered. Null should come back for blank, non-numeric, negative, "NaN" and fractional party sizes. Chosen insurance with a missing price should give null, not zero. recalculatePaytotal should leave Paytotal untouched when it returns false and store "399" for 199.5 × 2. paymentMade should be checked for null, "", " 0 ", "0" and "1", and insuranceChosen for null, "0", " 1 " and "true".

@@ -1,13 +1,19 @@
 /*
  * Holds one record of String fields: identifiers, party size and date, price and payment flags,
  * insurance details, a total, contact fields, and a price type ID and name. Each accessor only
- * stores or returns its field, so no value is parsed, checked or derived here. In particular,
- * Paytotal is never computed from Prcie, Numbers or Insurance_Price. It changes only through
- * setPaytotal, so whoever fills the object decides whether the figures agree.
+ * stores or returns its field, so no value is parsed or checked when it is set.
+ *
+ * Paytotal changes only through setPaytotal or recalculatePaytotal. computeTotal derives the
+ * figure Paytotal is expected to hold from Prcie and Numbers and, when insurance is chosen,
+ * Insurance_Price, all per person. totalMatches reports whether the stored Paytotal agrees with
+ * it. paymentMade and insuranceChosen read the PayCount and Istrue_Insurance text flags. These
+ * derived-value methods avoid the get/is prefixes so that bean-style JSON mapping of this
+ * object keeps exactly the same properties.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GwOneJson  implements Serializable{
 
@@ -48,6 +54,7 @@
     private String ManCount;
     /**
      * 价格
+     * Per person; computeTicketSubtotal multiplies it by Numbers.
      */
 
     private String Prcie;
@@ -75,6 +82,7 @@
 
     /**
      *  保险价格
+     * Per person; counted in computeInsuranceSubtotal only when Istrue_Insurance is "1".
      */
 
     private String Insurance_Price;
@@ -87,6 +95,7 @@
 
     /**
      *价格总计
+     * Stored as given; computeTotal gives the figure it is expected to match.
      */
 
     private String Paytotal;
@@ -186,6 +195,19 @@
         Prcie = prcie;
     }
 
+    /**
+     * Prcie times Numbers, or null when Prcie is missing, not a number or negative, or when
+     * Numbers is not a whole number of zero or more.
+     */
+    public BigDecimal computeTicketSubtotal() {
+        BigDecimal price = parseAmount(Prcie);
+        BigDecimal count = parseCount(Numbers);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -196,7 +218,8 @@
 
     /**
      * Under the rule that 0 means unpaid, the null default is not "0". A bare string comparison
-     * therefore treats an unset PayCount as paid unless null is checked first.
+     * therefore treats an unset PayCount as paid unless null is checked first. paymentMade
+     * applies the rule with an unset PayCount counted as unpaid.
      */
     public String getPayCount() {
         return PayCount;
@@ -207,9 +230,23 @@
     }
 
     /**
+     * Reports whether PayCount marks the record as paid. "0" means unpaid and any other text
+     * means paid; a null, empty or blank PayCount has not been set and counts as unpaid.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean paymentMade() {
+        if (PayCount == null) {
+            return false;
+        }
+        String flag = PayCount.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
      * Istrue_Insurance holds "1" or "0" as text, not a boolean, and no check rejects other
      * strings. Setting it to "0" does not clear Insurance_name, Insurance_Price or
-     * Insurance_count.
+     * Insurance_count. insuranceChosen reads the flag; only "1", ignoring surrounding
+     * whitespace, counts as chosen.
      */
     public String getIstrue_Insurance() {
         return Istrue_Insurance;
@@ -219,6 +256,13 @@
         Istrue_Insurance = istrue_Insurance;
     }
 
+    /**
+     * Reports whether insurance is chosen. Only "1" counts; null, "0" and any other text do not.
+     */
+    public boolean insuranceChosen() {
+        return Istrue_Insurance != null && "1".equals(Istrue_Insurance.trim());
+    }
+
     public String getInsurance_name() {
         return Insurance_name;
     }
@@ -235,6 +279,23 @@
         Insurance_Price = insurance_Price;
     }
 
+    /**
+     * Insurance_Price times Numbers when insuranceChosen() is true, and zero when it is not,
+     * whatever the insurance fields still hold. Returns null when insurance is chosen but
+     * Insurance_Price or Numbers cannot be read, so a chosen insurance is never silently dropped.
+     */
+    public BigDecimal computeInsuranceSubtotal() {
+        if (!insuranceChosen()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(Insurance_Price);
+        BigDecimal count = parseCount(Numbers);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getInsurance_count() {
         return Insurance_count;
     }
@@ -252,6 +313,48 @@
     }
 
     /**
+     * Works out the total this record should be charged: computeTicketSubtotal() plus
+     * computeInsuranceSubtotal(). Returns null when either part cannot be derived. Paytotal is
+     * neither read nor changed.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal ticketSubtotal = computeTicketSubtotal();
+        if (ticketSubtotal == null) {
+            return null;
+        }
+        BigDecimal insuranceSubtotal = computeInsuranceSubtotal();
+        if (insuranceSubtotal == null) {
+            return null;
+        }
+        return ticketSubtotal.add(insuranceSubtotal);
+    }
+
+    /**
+     * Reports whether the stored Paytotal equals computeTotal() in value, so "200" and "200.00"
+     * agree. Returns false when Paytotal is missing or not a number, or when no total can be
+     * computed.
+     */
+    public boolean totalMatches() {
+        BigDecimal expected = computeTotal();
+        BigDecimal stored = parseAmount(Paytotal);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Sets Paytotal to computeTotal(), written without trailing zeros or an exponent, for
+     * example "200" or "199.5", and returns true. When no total can be computed Paytotal is
+     * left unchanged and false is returned.
+     */
+    public boolean recalculatePaytotal() {
+        BigDecimal expected = computeTotal();
+        if (expected == null) {
+            return false;
+        }
+        Paytotal = formatAmount(expected);
+        return true;
+    }
+
+    /**
      * name, tel and travel_information are kept apart from Usermobile; nothing copies tel into
      * Usermobile or compares the two.
      */
@@ -278,4 +381,47 @@
     public void setTravel_information(String travel_information) {
         this.travel_information = travel_information;
     }
+
+    /**
+     * Reads a money amount from text such as "199" or "199.50", ignoring surrounding
+     * whitespace. Returns null for null, blank or non-numeric text and for negative amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a party size. Accepts whole numbers of zero or more, including forms such as "2.0";
+     * returns null for anything else.
+     */
+    private static BigDecimal parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
